In the keyboard layout editor, the hot-key bar and the mouse panel repeat themselves. Saving and cancelling a combination each carry their own full copy of the steps that return the bar to idle, and the save path also checks for a leftover combination that can no longer exist there. Every plain or mouse key likewise spells out the same steps to get onto the layout. A change to either behaviour has to be made in several places, and one is easily missed. Please state each behaviour once. Nothing a user sees should change.

The click handler for the hot-key bar has two ways of ending a combination, Save and Cancel, and both return the bar to idle. Each shows hotKeyAddButton, hides hotKeyEditBar, blanks hotKeyPreview and hides it. These are the same four statements written out twice, and nothing but discipline keeps them equal. If the idle state ever gains another widget, both branches have to learn about it.

Save is worse than a plain copy. When a combination has been placed, it hides and blanks hotKeyPreview inside the if block, and a few lines later the general reset hides and blanks it again. The first pair achieves nothing that the second does not, since everything runs in one click on the same views. I can drop the inner pair without any visible effect.

The tail of Save is also misleading. It tests pendingKey for null, returns if it is, and otherwise calls cancel() on it. By then pendingKey is always null: either it was null when the click arrived, or the block above placed it and cleared it. The cancel() call there can never run. A reader has to work that out, and the existing comment about the check below finding it null hints that someone already had to.

Cancel has the same tail, but there it does matter. Nothing in that branch clears pendingKey, so a combination in progress does reach cancel(). The explicit return on null only skips that call, because the branch ends straight afterwards. A safe call, pendingKey?.cancel(), says the same thing in one line.

So I want one private closeHotKeyBar() inside HotKeyClickListener that holds only the four view changes. Save calls it after the optional placement. Cancel calls it and then does its own pendingKey?.cancel(). I deliberately keep the cancel() call out of the shared function: putting it there would bring back on the Save path exactly the check that cannot succeed, and the function would no longer be just about the bar.

I am tempted to clear pendingKey on Cancel as well, for symmetry, but I leave it. Today the same KeyBean stays referenced after cancel(), and the next key tap with the bar open again would go on using it. Probably cancel() empties the combination, which would make a fresh bean equivalent, but that has to be checked in KeyBean first, and it is a behaviour question rather than a duplication one.

Two examples make the Save and Cancel paths concrete. Take Save with a pending combination: at present the view is placed, pendingKey becomes null, the preview is hidden and blanked twice, and the handler returns at the null test. Under the new lines the view is placed, pendingKey becomes null, and the bar is reset once. Take Cancel with a pending combination: before and after, the bar goes idle and cancel() is called once on that bean. With nothing pending, both buttons simply reset the bar.

The second repetition is in getting a key onto the layout. A single key from the key panel, an ordinary mouse key and the mouse switch key each bind a view into keyLayout, set keyTouchListener on it and call updateKeyViewListAndUi. That is the same trio three times with only the view and bean differing. Forgetting the touch listener in one copy would probably give a key that cannot be dragged, which is an easy mistake to make in a fourth copy.

I put the trio into a private placeTextKey(keyView, keyBean) on KeyboardEditFragment, so both click listeners can reach it. The parameter type is KeyTextView. That is safe for the switch key, because the present code already assigns a MouseSwitchKeyView to a variable declared as KeyTextView. The order of the three calls stays bind, listener, update, and updateKeyViewListAndUi still receives the fragment and the new view.

The combination saved from the bar sets the same listener and calls the same update, yet I leave it out. Its view is a different class, and whether it is a KeyTextView still has to be checked. Widening the helper to a plain View would need a cast to reach setTouchListener, trading a compile-time guarantee for a runtime one merely to save two lines. The narrower helper covers the three cases whose types are certain.

The mouse handler then has a smaller repetition of its own. Five branches look a string up into a local that is used once, then pass it to addMouseKey across five lines, so the type, name and icon are hard to compare between buttons. I add a private overload that takes the string resource and resolves it before delegating to the existing addMouseKey. The version taking a String stays as it is for anyone who calls it, and an Int or a String in second position is never ambiguous.

For the right button, the present code resolves R.string.mouse_right and reaches KeyBean(2, "ic_key_mouse_right", name) through addMouseKey. With the overload the call is addMouseKey(2, R.string.mouse_right, "ic_key_mouse_right"), and it arrives at the same bean. The switch button still builds KeyBean(4, "ic_key_mouse_switch", name) and still uses a MouseSwitchKeyView. The one difference is that its view is now created just before its bean rather than just after, which should matter to neither constructor.

The lookup through AppContextHolder.context!! also keeps its timing. It happens only when a branch that needs a name is taken, not at the top of onClick, so the close button still does nothing but uncheck addMouseToggle before the shared indicator refresh. I considered resolving the context once up front, but that would make close depend on something it has no use for.

Other classes in the editor call members such as bindSettings, hideKeySettings, updateSettingsIndicator and saveKeyboardState, and none of those change. A test should pin down that Save and Cancel leave the four bar properties identical, that Cancel calls cancel() on a pending bean while Save leaves pendingKey null, that each mouse button yields its own type, icon and name, and that only the switch button produces a MouseSwitchKeyView. It should also check that each placed key carries keyTouchListener, since that is the step the shared function now guarantees.

@@ -214,6 +214,15 @@
       }
 
     /**
+     * Binds a new key view into keyLayout, makes it draggable and schedules the UI update for it.
+     */
+    private fun placeTextKey(keyView: KeyTextView, keyBean: KeyBean) {
+        keyView.bindToLayout(requireViewHolder().binding.keyLayout, keyBean)
+        keyView.setTouchListener(keyTouchListener)
+        updateKeyViewListAndUi(this, keyView)
+    }
+
+    /**
      * Handles the add, save and cancel buttons of the hot-key bar and every key in the key panel.
      * While hotKeyEditBar is hidden, a key tap places a single KeyTextView at once. While the bar
      * is visible, taps build up a combination in pendingKey, which Save places as a
@@ -238,32 +247,15 @@
                     keyTextView.setTouchListener(keyTouchListener)
                     updateKeyViewListAndUi(this@KeyboardEditFragment, keyTextView)
                     updateSettingsIndicator()
-                    // Cleared here, so the check below finds it null after a successful placement.
+                    // Cleared so that the next combination does not reuse the placed key's bean.
                     pendingKey = null
-                    requireViewHolder().binding.hotKeyPreview.visibility = View.GONE
-                    requireViewHolder().binding.hotKeyPreview.text = ""
                 }
                 // The bar is reset to its idle state whether or not a key was placed.
-                requireViewHolder().binding.hotKeyAddButton.setVisibility(View.VISIBLE)
-                requireViewHolder().binding.hotKeyEditBar.setVisibility(View.GONE)
-                requireViewHolder().binding.hotKeyPreview.text = ""
-                requireViewHolder().binding.hotKeyPreview.setVisibility(View.GONE)
-                if (pendingKey == null) {
-                    return
-                } else {
-                    pendingKey!!.cancel()
-                }
+                closeHotKeyBar()
             } else if (id == R.id.addHotKeyCancel) {
                 // Cancel hides the bar and clears the preview without placing anything.
-                requireViewHolder().binding.hotKeyAddButton.setVisibility(View.VISIBLE)
-                requireViewHolder().binding.hotKeyEditBar.setVisibility(View.GONE)
-                requireViewHolder().binding.hotKeyPreview.text = ""
-                requireViewHolder().binding.hotKeyPreview.setVisibility(View.GONE)
-                if (pendingKey == null) {
-                    return
-                } else {
-                    pendingKey!!.cancel()
-                }
+                closeHotKeyBar()
+                pendingKey?.cancel()
             } else {
                 if (v is TextView) {
                     // Every TextView that reaches this branch must carry a VirtualKeyboard.KeyInfo
@@ -283,10 +275,7 @@
                         val keyText: String = keyInfo.label
                         val keyBean = KeyBean(keyCode, keyText)
                         keyBean.setTitle(keyText)
-                        val keyTextView2 = KeyTextView(activity)
-                        keyTextView2.bindToLayout(requireViewHolder().binding.keyLayout, keyBean)
-                        keyTextView2.setTouchListener(keyTouchListener)
-                        updateKeyViewListAndUi(this@KeyboardEditFragment, keyTextView2)
+                        placeTextKey(KeyTextView(activity), keyBean)
                         updateSettingsIndicator()
                     } else if ("Back" == keyInfo.label) {
                         if (pendingKey != null) {
@@ -323,6 +312,17 @@
                 updateSettingsIndicator()
             }
         }
+
+        /**
+         * Returns the bar to its idle state; pendingKey is left to the caller.
+         */
+        private fun closeHotKeyBar() {
+            val binding = requireViewHolder().binding
+            binding.hotKeyAddButton.visibility = View.VISIBLE
+            binding.hotKeyEditBar.visibility = View.GONE
+            binding.hotKeyPreview.text = ""
+            binding.hotKeyPreview.visibility = View.GONE
+        }
     }
 
     /**
@@ -333,59 +333,23 @@
         override fun onClick(v: View) {
             val id = v.getId()
             if (id == R.id.mouse_left) {
-                val mouseLeft =
-                    AppContextHolder.context!!.getString(R.string.mouse_left)
-                addMouseKey(
-                    1,
-                    mouseLeft,
-                    "ic_key_mouse_left"
-                )
+                addMouseKey(1, R.string.mouse_left, "ic_key_mouse_left")
             } else if (id == R.id.mouse_right) {
-                val mouseRight =
-                    AppContextHolder.context!!.getString(R.string.mouse_right)
-                addMouseKey(
-                    2,
-                    mouseRight,
-                    "ic_key_mouse_right"
-                )
+                addMouseKey(2, R.string.mouse_right, "ic_key_mouse_right")
             } else if (id == R.id.mouse_middle) {
-                val midMouse =
-                    AppContextHolder.context!!.getString(R.string.mouse_middle)
-                addMouseKey(
-                    3,
-                    midMouse,
-                    "ic_key_mouse_middle"
-                )
+                addMouseKey(3, R.string.mouse_middle, "ic_key_mouse_middle")
             } else if (id == R.id.mouse_switch) {
-                val switchMouse =
-                    AppContextHolder.context!!.getString(R.string.mouse_switch)
+                val switchMouse = AppContextHolder.context!!.getString(R.string.mouse_switch)
                 // Arguments follow the KeyBean(type, icon, name) order used by addMouseKey. The
                 // switch key differs only in being shown by a MouseSwitchKeyView.
-                val switchKey = KeyBean(
-                    4,
-                    "ic_key_mouse_switch",
-                    switchMouse
+                placeTextKey(
+                    MouseSwitchKeyView(activity),
+                    KeyBean(4, "ic_key_mouse_switch", switchMouse)
                 )
-                val keyTextView3: KeyTextView = MouseSwitchKeyView(activity)
-                keyTextView3.bindToLayout(requireViewHolder().binding.keyLayout, switchKey)
-                keyTextView3.setTouchListener(keyTouchListener)
-                updateKeyViewListAndUi(this@KeyboardEditFragment, keyTextView3)
             } else if (id == R.id.ic_mouse_scroll_up) {
-                val mouseUp =
-                    AppContextHolder.context!!.getString(R.string.wheel_up)
-                addMouseKey(
-                    5,
-                    mouseUp,
-                    "ic_mouse_scroll_up"
-                )
+                addMouseKey(5, R.string.wheel_up, "ic_mouse_scroll_up")
             } else if (id == R.id.ic_mouse_scroll_down) {
-                val mouseDown =
-                    AppContextHolder.context!!.getString(R.string.wheel_down)
-                addMouseKey(
-                    6,
-                    mouseDown,
-                    "ic_mouse_scroll_down"
-                )
+                addMouseKey(6, R.string.wheel_down, "ic_mouse_scroll_down")
             } else if (id == R.id.close) {
                 // The close button only unchecks the mouse toggle and adds no key.
                 requireViewHolder().binding.addMouseToggle.isChecked = false
@@ -402,10 +366,14 @@
             // The constructor takes the icon before the name, the reverse of this method's
             // parameter order.
             val keyBean = KeyBean(type, icon, name)
-            val keyTextView =  KeyTextView(activity)
-            keyTextView.bindToLayout(requireViewHolder().binding.keyLayout, keyBean)
-            keyTextView.setTouchListener(keyTouchListener)
-            updateKeyViewListAndUi(this@KeyboardEditFragment, keyTextView)
+            placeTextKey(KeyTextView(activity), keyBean)
+        }
+
+        /**
+         * Takes the name as a string resource id and resolves it before adding the key.
+         */
+        private fun addMouseKey(type: Int, nameRes: Int, icon: String) {
+            addMouseKey(type, AppContextHolder.context!!.getString(nameRes), icon)
         }
     }
 
